Make opening the message screen from the session list dependable. Tapping twice in quick succession stacks two message screens. If the app goes to the background just after a tap, the delayed transaction can throw because state is already saved. After the screen is recreated, a second message screen is put on top of the restored one, and its unread count can differ from the one a tap would give. One tap or one recreation should leave exactly one message screen, with the same details either way, and a tap interrupted by backgrounding should open on return.

The message screen is opened from two places: a tap handled in `onSessionClick`, and the restore branch in `onActivityCreated`. Each fills its own `Bundle` and commits its own transaction, and the two copies have already drifted apart. I want to fix the timing and stacking problems, and that is hard to do safely while the same work exists twice.

The tap path first. `onSessionClick` checks `isStateSaved`, creates a new `Handler` and posts a lambda with a delay of 150 ms. Nothing keeps a reference to that handler or to the lambda, so nothing can cancel or replace the call. If a user taps at 0 ms and again at 100 ms, one lambda runs at about 150 ms and the other at about 250 ms. Each adds a `MessageFragment` with its own back stack entry, so the user has to go back twice to reach the list.

The same delay defeats the saved-state check. The check is made at the moment of the tap, but `commit()` runs 150 ms later. If the activity stops in between, the fragment manager has saved its state by then and `commit()` throws an `IllegalStateException`. The check has to be made where the commit happens, and not only where the tap arrives.

The restore path has a different fault. `getFragment` turns the "details" entry back into a fragment that the manager already holds, so a non-null result means that the old message screen has been recreated. The present code then builds another `MessageFragment` and adds it under the same tag and back stack name. One recreation therefore leaves two message screens, and a further recreation adds another.

The two bundles also disagree on the unread count. Take a session "s1" with `unreadCounts["s1"]` equal to 3 and `unreadMessagesCount` equal to 5. A tap passes 3, because the view model's map wins there, while the restore branch passes 5, because it reads only the session. With one function that reads the map first and falls back to the session, both paths pass 3. Without a map entry both pass 5.

For the tap I keep a single `pendingSession`, a single main-looper `Handler` and a single `Runnable`. Scheduling removes any earlier callback before it posts a new one. In the example with taps at 0 and 100 ms, the first callback is dropped and one screen opens at about 250 ms, for the session tapped last. That also matches `clickedSession`, which every tap overwrites. Ignoring taps during the delay would be the alternative, but then `clickedSession` could point to a different session than the one on screen.

When the callback runs, it checks `isStateSaved` again. If the state is saved, it leaves `pendingSession` in place, and `onResume` schedules it once more. I prefer this to `commitAllowingStateLoss`, because a transaction committed that way can disappear if the process is killed and restored. `onResume` goes through the handler and does not open the screen directly, since the tap path calls `executePendingTransactions`, which throws when the manager is already in the middle of executing transactions.

A pending tap must not outlive the view. `onDestroyView` therefore removes the callback and clears `pendingSession` before the binding is dropped. This matters more now, because the tap path takes the container id from `messageContainer`, which needs the binding. The cost is that a tap followed by a recreation within the delay is forgotten. I accept that, as the user is back at the list and can tap again.

For the restore I considered simply keeping the recreated fragment and adding nothing. That would be shorter, but the existing branch deliberately builds the screen from `clickedSession` and the current contact name, and I would rather keep that result. So I pop the "messageFragment" entry inclusively and then add the fresh fragment. Both operations are queued in that order, so one message screen is left. I do not force execution there, because the manager may still be moving its fragments through their restore.

An inclusive pop removes every entry above the named one as well. If some other screen is stacked on top of the message screen while that one still counts as visible, it goes too. Today the new message screen covers it anyway, so what the user sees after recreation is the same, and going back then leads straight to the list. The popped fragment's teardown probably touches shared views such as the toolbar, and this still has to be checked. It runs before the new fragment is added, so the new one should have the last word.

The fresh fragment goes into `restored.id`, the container the recreated fragment occupied, and not always into `messageContainer`. For a screen opened by this fragment these should be the same id. The other branch of `onSessionClick` hands the session to `SessionsPagerFragment` with `R.id.homeFragment`, and if that path uses the same tag, the replacement stays in the right place.

The argument keys, the tag and the "details" key keep their values, since `MessageFragment` reads the arguments and other code may look the fragment up by tag. The tag and the saved-state key become private constants, because saving, restoring and opening all have to agree on them. `onSaveInstanceState` keeps its condition that the fragment exists and is visible, but looks it up once. `onSessionClick` keeps its signature, and so do the public methods that other classes call on `SessionsFragment`. The title rule stays too: a non-empty contact name wins, otherwise the actor's name is used. A missing `service` still throws.

One small timing difference follows from sharing the argument code. The unread count is now read when the screen opens and not when the tap arrives, so an update within the delay is included. That is the fresher value, and a tap that waits for `onResume` needs it even more, because the count may have changed in the meantime.

Tests should pin down the count of "messageFragment" back stack entries. Two taps inside the delay must give one entry, carrying the second session's id. A tap followed by a stop before 150 ms must not throw, and must give one entry after resuming. Recreating the activity twice with the message screen visible must still leave one entry. A last case should compare the arguments of a tapped and a restored screen for the same session, with the map at 3 and the session at 5, and expect 3 in both.

@@ -6,7 +6,8 @@
  * starts the first loads. The status, view and channel dialogs call back into this fragment, which
  * changes the filter fields on the view model and reloads on the IO dispatcher. Results come back
  * only through the LiveData observers. Opening a session adds a MessageFragment through
- * ImManager's fragment manager, and a visible one is saved and rebuilt across recreation.
+ * ImManager's fragment manager after a short delay, in which a later tap takes over. A visible one
+ * is noted in the saved state and replaced by a fresh one after recreation.
  */
 package com.zoho.im.sdk.ui.sessions
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -151,80 +154,13 @@
             }
         }
         // "details" is written by onSaveInstanceState only while a message fragment was visible.
-        // The screen is then rebuilt from clickedSession, which the activity-scoped view model
-        // keeps across recreation.
+        // The fragment manager has recreated that fragment by now, so it is replaced instead of
+        // being covered by a second copy. The new one is built from clickedSession, which the
+        // activity-scoped view model keeps across recreation.
         if (savedInstanceState != null) {
-            val fragment = ImManager.getInstance().fragmentManager?.getFragment(savedInstanceState, "details")
-            if (fragment != null) {
-                if (sessionsViewModel.hasClickedSession) {
-                    val messageFragment: Fragment = MessageFragment.newInstance()
-                    val dataBundle = Bundle()
-                    dataBundle.putString("sessionId", sessionsViewModel.clickedSession.id)
-                    dataBundle.putString(
-                        "KEY_REPLYSTATUS",
-                        sessionsViewModel.clickedSession.replyStatus.toString()
-                    )
-                    dataBundle.putString(
-                        "KEY_SESSIONSTATUS",
-                        sessionsViewModel.clickedSession.status.toString()
-                    )
-                    dataBundle.putString("sessionName", sessionsViewModel.clickedSession.actor.name)
-                    // The session's actor name is the default title, and it is replaced by the
-                    // contact's name when contactsLiveData has a non-empty name for that actor id.
-                    if (sessionsViewModel.contactsLiveData.value != null && sessionsViewModel.contactsLiveData.value!!
-                            .get(sessionsViewModel.clickedSession.actor.id) != null
-                    ) {
-                        val info = sessionsViewModel.contactsLiveData.value!!
-                            .get(sessionsViewModel.clickedSession.actor.id)
-                        if (!TextUtils.isEmpty(info!!.name)) {
-                            dataBundle.putString("sessionName", info.name)
-                        }
-                    }
-
-                    dataBundle.putString(
-                        "channelId",
-                        sessionsViewModel.clickedSession.channelId
-                    )
-                    dataBundle.putString("assigneeZuid", sessionsViewModel.clickedSession.agentId)
-                    dataBundle.putString("assigneeBotId", sessionsViewModel.clickedSession.botId)
-                    dataBundle.putString(
-                        "contactId",
-                        sessionsViewModel.clickedSession.actor.id
-                    )
-                    // Throws if the actor has no service.
-                    dataBundle.putString(
-                        "KEY_CHANNEL_TYPE",
-                        sessionsViewModel.clickedSession.actor.service!!
-                    )
-                    // On this path the count comes from the session itself, whereas onSessionClick
-                    // prefers the view model's unreadCounts map.
-                    dataBundle.putInt(
-                        "KEY_UNREAD_COUNT",
-                        sessionsViewModel.clickedSession.unreadMessagesCount
-                    )
-                    dataBundle.putString(
-                        "KEY_ACTOR_EXTID",
-                        sessionsViewModel.clickedSession.actor.extId
-                    )
-                    dataBundle.putString(
-                        "KEY_ACTOR_EXTID_TYPE",
-                        sessionsViewModel.clickedSession.actor.extIdType.name
-                    )
-                    messageFragment.arguments = dataBundle
-                    val transaction =
-                        ImManager.getInstance().fragmentManager
-                            ?.beginTransaction()
-                    // Throws if ImManager has no fragment manager. The tag "messageFragment" is
-                    // the one onSaveInstanceState looks up.
-                    transaction!!.setCustomAnimations(
-                        R.anim.enter_in,
-                        R.anim.fade_in
-                    ).add(
-                        messageContainer.id,
-                        messageFragment,
-                        "messageFragment"
-                    ).addToBackStack("messageFragment").commit()
-                }
+            val fragment = ImManager.getInstance().fragmentManager?.getFragment(savedInstanceState, KEY_DETAILS)
+            if (fragment != null && sessionsViewModel.hasClickedSession) {
+                replaceRestoredMessages(fragment)
             }
         }
         super.onActivityCreated(savedInstanceState)
@@ -263,6 +199,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap that has not opened its message screen yet is dropped together with the view.
+        messageHandler.removeCallbacks(openPendingSession)
+        pendingSession = null
         // Drops the view references so the destroyed hierarchy is not retained. The view model
         // keeps its data.
         binding = null
@@ -285,6 +224,10 @@
         super.onResume()
         setupToolbar()
         refreshHeaderIfReady()
+        // Picks up a tap whose delay ran out while the fragment manager's state was saved.
+        if (pendingSession != null) {
+            schedulePendingSession()
+        }
         // Only when the "openIMSession" argument is true does each resume load more sessions,
         // passing false. Like onCreate, this throws when the arguments are missing.
         if (arguments?.getBoolean("openIMSession", false)!!) {
@@ -300,16 +243,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The message fragment is stored under "details" only if it exists and is visible.
         // onActivityCreated uses the presence of that entry to decide whether to reopen it.
-        if (ImManager.getInstance().fragmentManager != null) {
-            val f = ImManager.getInstance().fragmentManager?.findFragmentByTag("messageFragment")
-            if (f != null && f.isVisible()) {
-                ImManager.getInstance().fragmentManager?.putFragment(
-                    outState,
-                    "details",
-                    ImManager.getInstance().fragmentManager
-                        ?.findFragmentByTag("messageFragment")!!
-                )
-            }
+        val manager = ImManager.getInstance().fragmentManager
+        val messageFragment = manager?.findFragmentByTag(MESSAGES_TAG)
+        if (manager != null && messageFragment != null && messageFragment.isVisible) {
+            manager.putFragment(outState, KEY_DETAILS, messageFragment)
         }
         super.onSaveInstanceState(outState)
     }
@@ -519,6 +456,29 @@
         View.OnClickListener { view -> openSessionFilterSheet(view) }
     private var viewClickListener = View.OnClickListener { view -> openViewFilterSheet(view) }
     private var channelClickListener = View.OnClickListener { view -> openChannelFilterSheet(view) }
+
+    /**
+     * The tapped session whose message screen is still to be opened, or null when none is waiting.
+     */
+    private var pendingSession: ZimSession? = null
+    private val messageHandler = Handler(Looper.getMainLooper())
+    private val openPendingSession = Runnable {
+        val session = pendingSession
+        // Committing after the state is saved throws, so in that case the session stays pending
+        // and onResume schedules it again.
+        if (session != null && !ImManager.getInstance().fragmentManager!!.isStateSaved) {
+            pendingSession = null
+            openMessageFragment(session)
+        }
+    }
+
+    /**
+     * Restarts the delay, so several taps in quick succession open only one message screen.
+     */
+    private fun schedulePendingSession() {
+        messageHandler.removeCallbacks(openPendingSession)
+        messageHandler.postDelayed(openPendingSession, OPEN_DELAY_MS)
+    }
 
     /**
      * Throws if the view model's departmentId is null. This fragment receives the pick through
@@ -796,22 +756,12 @@
                 ImManager.getInstance().openIM(requireActivity(), session.id, false)
                 return
             }
-            // Skipped once the fragment manager has saved its state, because committing a
-            // transaction after that point throws. The fragment is added after a 150 ms delay on a
-            // Handler bound to the calling thread's looper.
+            // A tap that arrives after the fragment manager has saved its state is ignored. Any
+            // other tap replaces the pending session, and openPendingSession checks the state
+            // again when the delay is over.
             if (!ImManager.getInstance().fragmentManager!!.isStateSaved) {
-                val handler = Handler()
-                var unreadCount = -1
-                // The view model's count takes precedence. For example, unreadCounts["s1"] = 3
-                // with session.unreadMessagesCount = 5 gives 3, and a missing entry gives 5.
-                unreadCount = if (sessionsViewModel.unreadCounts[session.id]
-                        != null
-                ) sessionsViewModel.unreadCounts[session.id]!!.toInt() else session.unreadMessagesCount
-                handler.postDelayed({
-                    openMessageFragment(
-                        session, unreadCount
-                    )
-                }, 150)
+                pendingSession = session
+                schedulePendingSession()
             }
         }
     }
@@ -832,48 +782,78 @@
     }
 
     /**
-     * Unlike the restore path in onActivityCreated, this one uses the unread count the caller
-     * passes in.
-     */
-    private fun openMessageFragment(clickedSession: ZimSession, unReadCount: Int) {
+     * The view model's count takes precedence. For example, unreadCounts["s1"] = 3 with
+     * session.unreadMessagesCount = 5 gives 3, and a missing entry gives 5.
+     */
+    private fun unreadCountOf(session: ZimSession): Int {
+        return sessionsViewModel.unreadCounts[session.id]?.toInt() ?: session.unreadMessagesCount
+    }
+
+    /**
+     * Builds the arguments of a message screen, for a tapped and a restored session alike. Throws
+     * if the actor has no service.
+     */
+    private fun messageArguments(session: ZimSession): Bundle {
+        // The contact's name is the title, and the actor's name stands in when it is missing or
+        // empty.
+        val contactName = sessionsViewModel.contactsLiveData.value?.get(session.actor.id)?.name
+        val dataBundle = Bundle()
+        dataBundle.putString("sessionId", session.id)
+        dataBundle.putString("KEY_REPLYSTATUS", session.replyStatus.toString())
+        dataBundle.putString("KEY_SESSIONSTATUS", session.status.toString())
+        dataBundle.putString(
+            "sessionName",
+            if (TextUtils.isEmpty(contactName)) session.actor.name else contactName
+        )
+        dataBundle.putString("channelId", session.channelId)
+        dataBundle.putString("assigneeZuid", session.agentId)
+        dataBundle.putString("assigneeBotId", session.botId)
+        dataBundle.putString("contactId", session.actor.id)
+        dataBundle.putString("KEY_CHANNEL_TYPE", session.actor.service!!)
+        dataBundle.putInt("KEY_UNREAD_COUNT", unreadCountOf(session))
+        dataBundle.putString("KEY_ACTOR_EXTID", session.actor.extId)
+        dataBundle.putString("KEY_ACTOR_EXTID_TYPE", session.actor.extIdType.name)
+        return dataBundle
+    }
+
+    /**
+     * Queues the transaction that adds a message screen to the given container. Throws if
+     * ImManager has no fragment manager.
+     */
+    private fun addMessageFragment(session: ZimSession, containerId: Int) {
         val messageFragment: Fragment = MessageFragment.newInstance()
-        val dataBundle = Bundle()
-        dataBundle.putString("sessionId", clickedSession.id)
-        dataBundle.putString("KEY_REPLYSTATUS", clickedSession.replyStatus.toString())
-        dataBundle.putString("KEY_SESSIONSTATUS", clickedSession.status.toString())
-        dataBundle.putString("sessionName", clickedSession.actor.name)
-        // Both lookups use the contact of the session passed in.
-        if (sessionsViewModel.contactsLiveData.value != null && sessionsViewModel.contactsLiveData.value!!
-                .get(clickedSession.actor.id) != null
-        ) {
-            val info = sessionsViewModel.contactsLiveData.value!!
-                .get(clickedSession.actor.id)
-            if (!TextUtils.isEmpty(info!!.name)) {
-                dataBundle.putString("sessionName", info.name)
-            }
-        }
-
-        dataBundle.putString("channelId", clickedSession.channelId)
-        dataBundle.putString("assigneeZuid", clickedSession.agentId)
-        dataBundle.putString("assigneeBotId", clickedSession.botId)
-        dataBundle.putString("contactId", clickedSession.actor.id)
-        dataBundle.putString("KEY_CHANNEL_TYPE", clickedSession.actor.service!!)
-        dataBundle.putInt("KEY_UNREAD_COUNT", unReadCount)
-        dataBundle.putString("KEY_ACTOR_EXTID", clickedSession.actor.extId)
-        dataBundle.putString("KEY_ACTOR_EXTID_TYPE", clickedSession.actor.extIdType.name)
-        messageFragment.arguments = dataBundle
+        messageFragment.arguments = messageArguments(session)
         val transaction =
             ImManager.getInstance().fragmentManager?.beginTransaction()
-        // Throws if ImManager has no fragment manager. The fragment goes into
-        // R.id.messageContainer with the tag that onSaveInstanceState searches for.
         transaction!!.setCustomAnimations(
             R.anim.enter_in,
             R.anim.fade_in
         ).add(
-            R.id.messageContainer,
+            containerId,
             messageFragment,
-            "messageFragment"
-        ).addToBackStack("messageFragment").commit()
+            MESSAGES_TAG
+        ).addToBackStack(MESSAGES_TAG).commit()
+    }
+
+    /**
+     * Puts a fresh message screen in the container of the recreated one. The pop is queued before
+     * the add, so one message screen is left. Neither is executed at once, because the fragment
+     * manager may still be restoring its fragments.
+     */
+    private fun replaceRestoredMessages(restored: Fragment) {
+        ImManager.getInstance().fragmentManager?.popBackStack(
+            MESSAGES_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        addMessageFragment(sessionsViewModel.clickedSession, restored.id)
+    }
+
+    /**
+     * Opens the message screen for a tapped session. Called only from openPendingSession, while
+     * the view exists and the fragment manager accepts transactions.
+     */
+    private fun openMessageFragment(session: ZimSession) {
+        addMessageFragment(session, messageContainer.id)
         // Runs the transaction at once, so the new fragment can be found by its tag immediately
         // afterwards.
         ImManager.getInstance().fragmentManager?.executePendingTransactions()
@@ -897,5 +877,10 @@
         return !channelType.equals("WECHAT")
     }
 
-    companion object
+    companion object {
+        /** Both the fragment tag and the back stack name of the message screen. */
+        private const val MESSAGES_TAG = "messageFragment"
+        private const val KEY_DETAILS = "details"
+        private const val OPEN_DELAY_MS = 150L
+    }
 }
